The build can only package one app res folder, the one given as res=. Projects that generate resources into a separate folder, or keep flavour-specific res next to the main one, have no way to get those resources into the apk and the app R. Today any such folder is silently ignored. I want an optional argument that names extra res folders. They should be packaged with priority just below the app's own res and above every library, and checked for android:* names like the rest. They must be left unmodified, like the app's res, and a listed folder that does not exist should be reported rather than break the build.

Right now main builds the aapt package command from exactly one app folder, Paths.get(arg("res")), followed by one -S per unpacked library res folder. The same single folder is what allRes starts with, so buildFrameworkExtension scans only the app res and the library res. Keys are read only through arg, containsKey, get or getOrDefault. So an unknown key such as extraRes=... is stored in the map and never looked at, and any resources in that folder end up neither in the apk nor in the app R.

The value will be a list of folders split on File.pathSeparator, the same separator readClasspath uses. I pass it directly as the argument value and not as a file to read. readClasspath reads a file because Maven's build-classpath writes one. A few res folders are something a pom writes inline, so a file would only add a step. Blank entries are skipped so that a trailing separator does no harm. A folder that does not exist is printed with the [aarprep] prefix and left out. Generated-resource folders often exist only when a generator actually produced something, and failing then would be hostile. Repeats are dropped by collecting into a LinkedHashSet, which keeps the given order.

On ordering, the comment on the -S list says app res comes first and has the highest priority, and the libraries follow in classpath order. Extra folders belong to the app, so they go right after the app's -S and before the first library. That way an app-level override in a generated folder still wins over a library. --auto-add-overlay already lets a later -S add resources the earlier ones lack, so extra folders that contribute new names work without any other flag. I also drop an extra entry that names the app res folder itself. I compare toAbsolutePath().normalize() forms, so "res" and "./res" count as the same folder and aapt does not receive that folder twice.

The extra folders join allRes between the app res and the library res. buildFrameworkExtension then sees their android:* references, and a newer framework attr used only in generated XML still gets its stub in the extension apk. They are not passed to patchRes. Like the app's res they may be source folders, and patchRes rewrites files in place. The comment above patchRes says only the app's res is never patched, so it has to name the extra folders too. The header comment says buildFrameworkExtension scans "both the app and library res", which becomes false and needs rewording.

I considered making res accept a list instead of adding a key. That would change the meaning of an existing argument. Everything later uses appRes as a single Path, for the -S and as the first allRes entry, and a path that happens to contain the separator would suddenly split. A separate optional key leaves every current invocation exactly as it is. Without the key the helper returns an empty list, so the command, the scan and the output are unchanged.

The parsing goes into a small static helper next to readClasspath: a plain loop over split, Paths.get, and Files.isDirectory as the test. It takes the key so the "not found" message can name which argument the folder came from. It returns a fresh ArrayList, so main can filter it safely. List.of() would be immutable. Assets stay as they are. This is about res only, and the single -A for the app's assets is a separate matter.

As an example, take extraRes=target/generated-res:gone, where target/generated-res exists and gone does not. Today the command is "-S res -S <lib1>/res -S <lib2>/res", and nothing from target/generated-res reaches the apk. With the new code, "[aarprep] extraRes folder not found, left out: gone" is printed, and the command becomes "-S res -S target/generated-res -S <lib1>/res -S <lib2>/res". A string defined only in the generated folder appears in the app R. A string defined in both the generated folder and a library takes the generated value. A second case is extraRes=./res:, which collapses to nothing, because the entry equals the app res and split drops the trailing empty entry. The command is then identical to today's.

A test should check several things. Without the key, the aapt command list is unchanged. The -S order is app, then extras, then libraries. Missing and blank entries are skipped without an exception. Files in an extra folder are never rewritten, even when they contain <macro> or <id name=.../> that patchRes would touch in a library. An android:* name used only in an extra folder shows up in the framework extension.

@@ -2,7 +2,8 @@
  * main reads key=value arguments into the static map, and every step then reads that map through
  * arg() or getOrDefault. The AARs are unpacked under the work folder and their jars are copied to
  * the class output folders. Their res/ XML is then rewritten in place before any other step reads
- * it. buildFrameworkExtension scans both the app and library res. Its optional apk becomes an
+ * it. buildFrameworkExtension scans the app res, any extra res folders named by extraRes, and the
+ * library res. Its optional apk becomes an
  * extra -I for aapt package. aapt package then writes the app R, and parseAaptR turns that R into
  * the lookup table used to write one R per library from its R.txt. Any failing aapt run stops the
  * build with an IllegalStateException.
@@ -73,14 +74,20 @@
     // 2. make library res/ acceptable to aapt v1
     List<Path> libRes = libDirs.stream().map(d -> d.resolve("res")).filter(Files::isDirectory).collect(Collectors.toList());
     // This edits the unpacked library copies, so it must run before the scan in
-    // buildFrameworkExtension and before aapt reads the same files. The app's own res is never
-    // patched.
+    // buildFrameworkExtension and before aapt reads the same files. The app's own res and any
+    // extra res folders are never patched.
     patchRes(libRes);
 
     // 3. framework extension apk for android:* names newer than the Debian framework-res (API 29)
     Path appRes = Paths.get(arg("res"));
+    // Optional extra res folders (for example generated ones) belong to the app: they rank after
+    // the app's res and before every library. An entry naming the app res itself is dropped.
+    List<Path> extraRes = new ArrayList<>();
+    Path appResAbs = appRes.toAbsolutePath().normalize();
+    for (Path r : resList("extraRes")) if (!r.toAbsolutePath().normalize().equals(appResAbs)) extraRes.add(r);
     List<Path> allRes = new ArrayList<>();
     allRes.add(appRes);
+    allRes.addAll(extraRes);
     allRes.addAll(libRes);
     // This returns null when every android:* name used is already in framework-res. No second -I
     // is added in that case.
@@ -108,8 +115,10 @@
         "--min-sdk-version", a.getOrDefault("minSdk", "21"), "--target-sdk-version", a.getOrDefault("targetSdk", "35"),
         "-I", arg("frameworkRes")));
     if (fwExt != null) cmd.addAll(List.of("-I", fwExt.toString()));
-    // app res first = highest priority, then libraries in classpath order
+    // app res first = highest priority, then extra res in the given order, then libraries in
+    // classpath order
     cmd.addAll(List.of("-S", appRes.toString()));
+    for (Path r : extraRes) cmd.addAll(List.of("-S", r.toString()));
     for (Path r : libRes) cmd.addAll(List.of("-S", r.toString()));
     // assets: app first, then AARs (aapt v1 takes several -A)
     if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) cmd.addAll(List.of("-A", a.get("assets")));
@@ -367,6 +376,23 @@
     return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
   }
 
+  /**
+   * Reads an optional list of res folders given directly as the argument value, split on the
+   * platform path separator. Blank entries and repeats are dropped, and a folder that does not
+   * exist is reported and left out.
+   */
+  static List<Path> resList(String key) {
+    LinkedHashSet<Path> dirs = new LinkedHashSet<>();
+    if (!a.containsKey(key)) return new ArrayList<>(dirs);
+    for (String s : a.get(key).split(File.pathSeparator)) {
+      if (s.isBlank()) continue;
+      Path p = Paths.get(s.trim());
+      if (Files.isDirectory(p)) dirs.add(p);
+      else System.out.println("[aarprep] " + key + " folder not found, left out: " + p);
+    }
+    return new ArrayList<>(dirs);
+  }
+
   static String name(Path aar) {
     return aar.getFileName().toString().replaceFirst("\\.aar$", "");
   }
